The title bar only works when it is inflated from XML through the two-argument constructor. Created in code, or through the three- or four-argument constructors, it has no title, right-hand text or icon, and no main-colour background, and `setTitle` silently does nothing. There is also no way to fill in or react to the right-hand text and icon from code, so a screen that builds the bar itself cannot use it. Every constructor should produce a complete, working bar. Screens should be able to set the right-hand text, the icon and a click handler at runtime.

Only the two-argument constructor sets the bar up today. It calls `init(context)`, which inflates `R.layout.base_title`, looks up `tvTitle`, `rightTitle` and `rightIv`, and paints the background with `R.color.main_color`. It then reads `titleName`, `titleRight` and `titleRightIcon` from the styled attributes. The one-, three- and four-argument constructors only call `super`. A bar made through them stays an empty `RelativeLayout` with null child fields. `setTitle` guards `tvTitle` against null only so that those instances do not crash, and the header comment says as much.

That guard hides the real gap. Take `new TitleRelativelayout(context)` followed by `setTitle("Repair")`. Today the view has no children and no background, and the call does nothing at all. Someone building a screen in code gets a blank strip and no error. A layout that applies a style through `defStyleAttr` hits the same problem, because the three-argument constructor skips inflation too.

I will route every constructor through one setup path. The one-argument constructor delegates to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init(context, attrs, defStyleAttr, 0)`. The four-argument one passes its `defStyleRes` through as well. The parent's own two-argument constructor already forwards a default style of 0, so the XML path keeps the same `super` behaviour. I move the attribute reading into `init` and use the `obtainStyledAttributes` overload that takes `defStyleAttr` and `defStyleRes`, so a style given to the bar can now supply `titleName` and the others. Inside `init` the order stays the same: inflate, find the children, set the background colour, then read and apply the attributes.

Another option is to keep the constructors as they are and inflate lazily inside each setter. That spreads setup across every public method and still leaves a code-built bar without its background until something is set. Chaining the constructors is the usual pattern for views and keeps all setup in one place.

With attrs null, `obtainStyledAttributes` returns a typed array that gives defaults. So `getString` returns null, `setText(null)` leaves an empty text, and `iconId` comes back as -1, which the `iconId>0` check skips. A bar created in code therefore looks like an XML bar that sets none of the three attributes.

Because every instance now has its child views, the null check in `setTitle` no longer covers any case. I drop it together with its comment, and I update the class header comment, which claims that only the two-argument constructor calls `init`. For callers, `setTitle` keeps its name and signature. `RegStep4Activity` finds the bar by id and calls `setTitle` with its registration step labels. That path goes through the two-argument constructor and behaves exactly as before.

A bar built in code has no XML to fill the right-hand side, so I add three public setters. `setRightText(String)` sets `rightTitle`. `setRightIcon(int)` sets the background of `rightIv`, keeping the constructor's rule that only a positive id counts as an icon. Anything else clears the background with resource 0, so a screen can remove an icon it set earlier. `setOnRightClickListener(View.OnClickListener)` attaches the same listener to both `rightTitle` and `rightIv`, because either may be the visible target depending on the screen. `View` is already imported, so nothing new is needed. One edge case: passing null removes the handler, but both views stay clickable and still consume touches.

One visible difference is intended. A bar created through the one-, three- or four-argument constructor now inflates its layout and paints `main_color`, where it used to stay blank. Since `setBackgroundColor` runs after `super`, it overrides a background from XML or a style, as it already does on the two-argument path. Nothing else about the XML path changes. Take `titleName="Repair"`, `titleRight="Save"` and an icon drawable: the result is still "Repair" in the centre, "Save" on the right and the drawable behind `rightIv`.

Tests should cover these cases. A bar built with `new TitleRelativelayout(context)` has three children reachable by their ids and shows the text from `setTitle("Repair")`. `setRightText("Save")` shows up in `tv_right`. `setRightIcon(0)` leaves `rightIv` without a background. A listener set through `setOnRightClickListener` fires on `performClick()` of both right-hand views. A bar inflated from XML with all three attributes still shows them as before.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout with a centre title, right-hand text and right-hand
- * icon, fills them from XML attributes and paints the bar in the app's main color. Only the
- * two-argument constructor calls init; the other constructors leave the child fields null, and
- * setTitle checks tvTitle before using it.
+ * icon, fills them from XML attributes or a style and paints the bar in the app's main color.
+ * Every constructor runs init, so a bar created in code is as complete as one inflated from XML,
+ * and the title, right-hand text, icon and click handler can all be set at runtime.
  */
 package com.dalberix.android.property.ui;
 
@@ -23,22 +23,56 @@
     private TextView rightTitle;
     private ImageView rightIv;
 
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public void setRightText(String text) {
+        rightTitle.setText(text);
+    }
+
     /**
-     * The null check covers instances built by constructors that skip init, where the call does
-     * nothing.
+     * Only a positive resource id counts as an icon, as in the XML attribute; anything else
+     * clears the icon.
      */
-    public void setTitle(String title) {
-        if (tvTitle != null) tvTitle.setText(title);
+    public void setRightIcon(int resId) {
+        rightIv.setBackgroundResource(resId > 0 ? resId : 0);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightTitle.setOnClickListener(listener);
+        rightIv.setOnClickListener(listener);
     }
 
     public TitleRelativelayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleRelativelayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleRelativeLayout);
+        this(context, attrs, 0);
+    }
+
+    public TitleRelativelayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TitleRelativelayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        inflate(context, R.layout.base_title, this);
+        tvTitle = (TextView) findViewById(R.id.tv_title_name);
+        rightTitle = (TextView) findViewById(R.id.tv_right);
+        rightIv= (ImageView) findViewById(R.id.tv_right_iv);
+        // Set after super(), so it replaces any background given in the XML tag or style.
+        setBackgroundColor(getResources().getColor(R.color.main_color));
+        // With null attrs (a bar created in code) the reads below fall back to their defaults.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleRelativeLayout,
+                defStyleAttr, defStyleRes);
         String name = array.getString(R.styleable.TitleRelativeLayout_titleName);
         String right = array.getString(R.styleable.TitleRelativeLayout_titleRight);
         // The default of -1 marks a missing icon; the check below sets a background only for a
@@ -53,22 +87,4 @@
             rightIv.setBackgroundResource(iconId);
         }
     }
-
-    public TitleRelativelayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public TitleRelativelayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void init(Context context) {
-        inflate(context, R.layout.base_title, this);
-        tvTitle = (TextView) findViewById(R.id.tv_title_name);
-        rightTitle = (TextView) findViewById(R.id.tv_right);
-        rightIv= (ImageView) findViewById(R.id.tv_right_iv);
-        // Set after super(), so it replaces any background given in the XML tag.
-        setBackgroundColor(getResources().getColor(R.color.main_color));
-    }
 }
